The skip screen can move on to ZappkaTopActivity more than once. The skip button, the FINISH_ACTION broadcast and finishActivity each start it separately, and the receiver stays registered until the screen is destroyed. A tap followed by a broadcast, or a broadcast followed by a finishActivity call, therefore opens the top screen twice. The public isOk flag is also unreliable. The tap sets it false, but the pause and stop that follow set it back to true while the screen is closing. The screen should move on exactly once, and isOk should stay false from that moment on.

There are three ways out of this screen today, and each has its own copy of the same steps. The receiver's onReceive builds an Intent for ZappkaTopActivity, calls startActivity and then finish. The skip button's onClick does the same and also sets isOk to false. finishActivity, which other code probably reaches through getInstance, calls finish and then startActivity. None of the three knows whether one of the others has already run.

The receiver is registered in onCreate and only unregistered in onDestroy. finish only asks for the close; destruction comes later, after onPause and onStop. Suppose the user taps skip and a FINISH_ACTION broadcast arrives in that gap. onReceive still runs and starts a second ZappkaTopActivity. The same happens when finishActivity is called after a broadcast, or a broadcast after finishActivity. Nothing stops repeated broadcasts either, so two of them before onDestroy also give two launches. Depending on ZappkaTopActivity's launch mode, that probably means a duplicate entry in the back stack.

isOk has a related problem. The tap sets it to false, then finish leads to onPause, which sets it back to true, and onStop sets it true again. Only onDestroy finally makes it false. During the whole closing phase the flag claims the screen is fine, which is the opposite of what the tap meant. The receiver path and finishActivity never set it false at all.

I want one routine that performs the move to ZappkaTopActivity, guarded by an instance field that records that the screen has started leaving. The first call sets the guard, sets isOk to false, releases the receiver, starts ZappkaTopActivity and finishes. Every later call returns at once. The button, the receiver and finishActivity all go through this routine, so the start-and-finish sequence exists in one place instead of three.

Releasing the receiver inside that routine closes the window for further broadcasts at the source, rather than relying only on the guard. onDestroy still has to unregister when the screen is closed some other way, so I track whether the receiver is registered. A small helper unregisters only when that is true and clears the flag first. This matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Without the flag, the early release followed by the unconditional call in onDestroy would crash. onCreate sets the flag right after either branch of the API-level registration.

I considered using isFinishing() as the guard instead of a new field. It would cover the button and finishActivity, but it also becomes true for any other kind of finish. A broadcast arriving after such a finish would then be silently dropped, where today it still leads to ZappkaTopActivity. I don't want to change that, so the guard tracks only this screen's own move to the top screen. A plain boolean is enough. The receiver runs on the main thread by default, as do click handlers, and finishActivity is very probably called from UI code too, so there is no concurrent access to protect against.

For isOk, onPause, onStop and onResume now assign the negation of the guard instead of a hard true. Before the screen starts leaving they behave exactly as today. Once it is leaving, the flag stays false through the closing callbacks until onDestroy sets it false for good. onCreate still sets it true; a fresh instance always starts with the guard off, so that is consistent. The doc comment on isOk has to be rewritten to match, because "set true in each onPause, onStop and onResume" is no longer the whole story.

finishActivity keeps its name and public signature, since outside code may call it, but its body becomes a call to the shared routine. That changes the order from finish-then-start to start-then-finish. No caller can tell the difference, because finish only schedules the close either way. The comment explaining the old order becomes pointless and goes. The receiver keeps its equalsIgnoreCase check and its comment, and the FINISH_ACTION string and the registration flags stay exactly as they are, so anything sending that broadcast is unaffected.

Take a tap on skip followed, before destruction, by one FINISH_ACTION broadcast. Today that gives two startActivity calls for ZappkaTopActivity. isOk goes false, then true in onPause, true in onStop, and false in onDestroy. With the shared routine, the tap sets the guard and unregisters the receiver, so the broadcast is never delivered and there is one launch. isOk goes false and stays false through onPause, onStop and onDestroy. onDestroy's release finds the receiver already gone and does nothing.

Second example: finishActivity is called through getInstance while a broadcast is already queued on the main thread. Today both run their own start, giving two launches. Now the first one sets the guard and the second returns immediately, so there is one launch. If the broadcast somehow wins the race, the roles simply swap with the same outcome.

Edge cases: getInstance can still hand out an instance that is closing, because the static reference is only cleared in onDestroy. Calling finishActivity on it is now harmless, which is an improvement, and I am not changing how activity is published. A configuration change before any tap recreates the activity with a fresh guard and a fresh registration, which is right, since the old instance never left. The onBackPressed override stays as it is.

A test, for example with Robolectric, should pin down the following. Performing a click and then sending FINISH_ACTION yields exactly one started ZappkaTopActivity intent. Calling finishActivity twice yields one. isOk is false after the click and still false after driving the activity through pause and stop. Destroying the activity after a click does not throw. A broadcast alone, with no click, still starts ZappkaTopActivity once and finishes the screen.

@@ -27,10 +27,21 @@
 	 */
 	static SkipActivity activity;
 	/**
-	 * Set true in onCreate and in each onPause, onStop and onResume; set false after the skip tap,
-	 * a back press or destroy.
+	 * Set true in onCreate, and kept true in each onPause, onStop and onResume until the screen
+	 * starts moving on to ZappkaTopActivity; from then on it stays false. Also set false after a
+	 * back press and on destroy.
 	 */
 	public static boolean isOk = false;
+	/**
+	 * Set once this screen starts moving on to ZappkaTopActivity, so that the move happens at most
+	 * once however many skip taps, broadcasts or finishActivity calls arrive.
+	 */
+	private boolean leaving = false;
+	/**
+	 * Whether the receiver is currently registered, so that it is unregistered exactly once, either
+	 * when the screen moves on or in onDestroy.
+	 */
+	private boolean receiverRegistered = false;
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		
 		@Override
@@ -39,9 +50,7 @@
 			// case.
 			if(intent.getAction().equalsIgnoreCase(FINISH_ACTION)) {
 				
-				Intent i= new Intent(SkipActivity.this,ZappkaTopActivity.class);
-				startActivity(i);
-				finish();
+				proceedToTop();
 			} 
 			
 		}
@@ -54,6 +63,7 @@
 			registerReceiver(receiver, new IntentFilter(FINISH_ACTION), Context.RECEIVER_NOT_EXPORTED);
 		else
 			registerReceiver(receiver, new IntentFilter(FINISH_ACTION));
+		receiverRegistered = true;
 		activity = this;
 		isOk = true;
 		skipButton = (Button) findViewById(R.id.buttonSkip);
@@ -61,10 +71,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent1 = new Intent(SkipActivity.this, ZappkaTopActivity.class);				
-				isOk = false;
-				startActivity(intent1);
-				finish();
+				proceedToTop();
 				
 			}
 		});
@@ -75,10 +82,33 @@
 	   }
 	
 	public void finishActivity(){
-		Intent intentobj=new Intent(this,ZappkaTopActivity.class);
-		// Finishing first still lets the start call run, because finish only schedules the close.
-		this.finish();
-		this.startActivity(intentobj);		
+		proceedToTop();
+	}
+	
+	/**
+	 * Starts ZappkaTopActivity and finishes this screen, the first time only. Later calls, such as a
+	 * broadcast arriving just after the skip tap, do nothing. The receiver is released at once so
+	 * that no further FINISH_ACTION is delivered while the screen is closing.
+	 */
+	private void proceedToTop() {
+		if (leaving)
+			return;
+		leaving = true;
+		isOk = false;
+		releaseReceiver();
+		Intent intent = new Intent(this, ZappkaTopActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * Unregisters the receiver if it is still registered; unregistering twice would throw.
+	 */
+	private void releaseReceiver() {
+		if (!receiverRegistered)
+			return;
+		receiverRegistered = false;
+		unregisterReceiver(receiver);
 	}
 	@Override
 	protected void onDestroy() {
@@ -88,13 +118,13 @@
 		// not drop a newer one.
 		if (activity == this)
 			activity = null;
-		unregisterReceiver(receiver);
+		releaseReceiver();
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
-		isOk = true;
+		isOk = !leaving;
 	}
 	@Override
 	public void onBackPressed() {
@@ -106,13 +136,13 @@
 	protected void onPause() {
 	
 		super.onPause();
-		isOk = true;
+		isOk = !leaving;
 	}
 	@Override
 	protected void onResume() {
 		
 		super.onResume();
-		isOk = true;
+		isOk = !leaving;
 	}
 
 }
